Loading a body editor model repeats itself. The step that turns a model point into body coordinates, by subtracting the model origin and scaling, is written once for polygon vertices and again for circle centres. The fixture-creation sequence is also copied in both loops. I want each of these written once, so the two shape kinds cannot drift apart. The fixtures produced must stay exactly the same.

Today `attachFixture` walks the polygons and then the circles of the model it finds by name. For every polygon vertex it writes `(vertex.getFloat("x") - modelOrigin.x) * scale` and the matching y expression straight into the vertex array. For every circle it builds `new Vector2(cx - modelOrigin.x, cy - modelOrigin.y).scl(scale)`. Both are the same transformation from model units into body units, spelled two different ways. Each loop then ends with the same three statements: assign `fd.shape`, call `body.createFixture(fd)`, dispose the shape. If someone later changes how points are mapped, for example flipping an axis or adding an offset, they have to remember both spellings. Missing one would leave circles and polygons misaligned on the same body.

I want two small private helpers. The first maps a model-space x and y to a body-space `Vector2` given the origin and scale. The second takes a `Shape`, hangs it on the `FixtureDef`, creates the fixture and disposes the shape. Both loops then read as "compute the shape's data, then add it". I could instead collapse both loops into one generic routine over shape kinds, but polygons and circles read different keys and need different setters, so that would add more indirection than it saves. The helper takes the abstract `Shape` type, so that class has to be imported. It comes from the Box2D package the file already uses.

The arithmetic has to stay bit-for-bit the same. The polygon path currently subtracts and then multiplies each component. `Vector2.scl(scale)` multiplies each component of the already-subtracted vector, so routing both paths through one helper gives identical floats. Order of operations is preserved everywhere: the fixture is still created before the shape is disposed, and the circle radius is still `r * scale` with no origin involvement. `getOrigin` and the reused `origin` field are untouched, so the caller that copies `getOrigin(...)` with `cpy()` keeps getting the same vector. The helper returns a fresh vector for each point. `CircleShape.setPosition` copies its argument, and the polygon loop only reads x and y, so nothing aliases. The only cost is a small allocation per vertex during body setup, which happens rarely.

Take a vertex at (0.5, 0.25) with origin (0.5, 0) and scale 2. Today that gives vertex entries 0 and 0.5, and the helper yields (0, 0.5), so the same two entries go into the array. A circle with cx 0.5, cy 0.5 and r 0.25 under the same origin and scale is positioned at (0, 1) with radius 0.5 both before and after.

A test should load a small model holding one triangle and one circle with a non-zero origin. It should attach it to a body and compare the fixture vertices, the circle position and the radius against hand-computed values. That pins down that the shared mapping applies the origin offset and the scale the same way for both shape kinds.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -34,25 +35,22 @@
             float[] vertices = new float[polygon.size * 2];
             int i = 0;
             for (JsonValue vertex : polygon) {
-                vertices[i++] = (vertex.getFloat("x") - modelOrigin.x) * scale;
-                vertices[i++] = (vertex.getFloat("y") - modelOrigin.y) * scale;
+                Vector2 point = toBody(vertex.getFloat("x"), vertex.getFloat("y"), modelOrigin, scale);
+                vertices[i++] = point.x;
+                vertices[i++] = point.y;
             }
             PolygonShape shape = new PolygonShape();
             shape.set(vertices);
-            fd.shape = shape;
-            body.createFixture(fd);
-            shape.dispose();
+            addFixture(body, fd, shape);
         }
 
         JsonValue circles = model.get("circles");
         if (circles != null) {
             for (JsonValue circle : circles) {
                 CircleShape shape = new CircleShape();
-                shape.setPosition(new Vector2(circle.getFloat("cx") - modelOrigin.x, circle.getFloat("cy") - modelOrigin.y).scl(scale));
+                shape.setPosition(toBody(circle.getFloat("cx"), circle.getFloat("cy"), modelOrigin, scale));
                 shape.setRadius(circle.getFloat("r") * scale);
-                fd.shape = shape;
-                body.createFixture(fd);
-                shape.dispose();
+                addFixture(body, fd, shape);
             }
         }
     }
@@ -77,4 +75,20 @@
         JsonValue o = model.get("origin");
         return new Vector2(o.getFloat("x"), o.getFloat("y"));
     }
+
+    /**
+     * A model point moved relative to the model origin and scaled into body units.
+     */
+    private Vector2 toBody(float x, float y, Vector2 modelOrigin, float scale) {
+        return new Vector2(x - modelOrigin.x, y - modelOrigin.y).scl(scale);
+    }
+
+    /**
+     * Creates a fixture on the body from the shape, then disposes the shape.
+     */
+    private void addFixture(Body body, FixtureDef fd, Shape shape) {
+        fd.shape = shape;
+        body.createFixture(fd);
+        shape.dispose();
+    }
 }
